The error-code-to-toast mapping in the base account dialog is a nested if/else ladder. It compares numeric codes with equalsIgnoreCase and hard-codes each code next to its string name inside the branching. Adding another server code that needs a local message means adding another branch. The string lookup beside it also builds its result through a mutable variable, which obscures the "empty when unresolved" rule. I want these codes and their local messages in one declarative table, and both methods reading straight through. Every code, message and fallback must behave exactly as it does today.

Today `showToastMsg(String errorCode, String errorMsg)` is two levels of if/else. The outer test is `TextUtils.isEmpty(errorCode)`. When the code is empty, it calls the one-argument `showToastMsg(errorMsg)`. When it is not, an inner ladder compares the code with "301" and then "303" using `equalsIgnoreCase`. Each match passes a hard-coded resource name to `getStringByName`: "rt_account_email_format_error" for 301 and "rt_account_password_format_error" for 303. Any other code falls through to `showToastMsg(errorMsg)`. The same fallback call therefore appears twice, in the empty branch and in the final else.

The structure is the problem, not the behaviour. Which codes get local text is data, but it is stored as control flow. A maintainer adding a third code has to find the right spot in the nesting, copy a branch and keep the comment pairing straight. The reader has to trace four exits to learn that only two things can happen: a local string or the server string. `equalsIgnoreCase` on strings made only of digits also suggests a case rule that cannot matter, and a reader may wonder whether codes can arrive in mixed case.

I plan to move the code-to-name pairs into a private static final `Map<String, String>`, filled once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The two existing Chinese comments move with their entries, so each code keeps its note about email or password format. The method then does one lookup. If the code is empty, or the map has no entry for it, the name is null and the method shows `errorMsg` and returns. Otherwise it shows `getStringByName(name)`. The duplicate fallback call disappears.

I also considered a string switch. It is flatter than the ladder, but it keeps the codes in control flow and still needs a case per code plus a default. The switch would also throw a NullPointerException on a null code unless the existing empty check still guards it. The map puts the pairs in one place, and adding a code becomes one `put`. A switch on the code also gains nothing over a map when every branch does the same thing with a different string.

I need to be sure that replacing `equalsIgnoreCase` with an exact `HashMap` lookup changes nothing. `equalsIgnoreCase` treats two characters as equal when they are identical or when their upper- or lower-case forms match. The ASCII digits 3, 0 and 1 have no case variants, and no other character upper- or lower-cases to an ASCII digit. So the only strings that `equalsIgnoreCase` matches to "301" or "303" are exactly "301" and "303", and exact map lookup gives the same result. Neither version trims whitespace: " 301" missed both branches before and misses the map now, so it still shows the server text.

The empty case needs care. `TextUtils.isEmpty` is true for both null and "", and the old code then showed `errorMsg`. I keep the `isEmpty` test in front of the lookup, so null never reaches the map and the intent stays readable. A `HashMap` behind `unmodifiableMap` would actually return null for a null key anyway, and "" has no entry, so even without the guard the result would fall back to `errorMsg`. Keeping the guard costs nothing and mirrors the old first branch.

Two examples. With `("303", "x")`, the old code passes the empty check, fails the "301" comparison, matches "303" and shows `getStringByName("rt_account_password_format_error")`. The new code looks up "303", gets "rt_account_password_format_error" and shows the same string, so "x" is ignored in both versions, as the Javadoc says. With `("500", "Server busy")`, the old code falls into the last else and shows "Server busy". The new code finds no entry, gets null and shows "Server busy". With `(null, "y")`, both versions show "y".

One subtle path is a mapped code whose resource is missing from the package. Before, `getStringByName` returned "" and the one-argument `showToastMsg` dropped it because `TextUtils.isEmpty` was true, so no toast appeared at all. The new code keeps that: it still shows the looked-up string and does not fall back to `errorMsg` when the string is empty. I deliberately leave it that way, because the task is about clearer structure and not about changing what the user sees.

`getStringByName` has the second awkward idiom. It declares `String result = ""`, overwrites it inside `if (stringId > 0)`, and returns it after two blank lines. I can write this as a guard clause: if `stringId <= 0`, return "" at once; otherwise return `mContext.getString(stringId)`. The bound is the same, with ids of zero or below giving "" and positive ids resolved, so the Javadoc above it, which says an empty string comes back when the name does not resolve to a positive id, stays true. Among the callers, the login dialog passes a server code and description into the two-argument toast. The account management dialog calls `getStringByName` for several labels and formats them with `String.format`. Both depend only on the signature and the returned value, which do not change.

The Javadoc on the two-argument `showToastMsg` still describes the behaviour correctly: 301 and 303 get local messages, and an empty or other code shows `errorMsg`. So it can stay as it is. I will document the new table on its own declaration, including that the values are string resource names rather than the text itself, so nobody puts display text in there by mistake.

The change needs three standard-library imports: `Collections`, `HashMap` and `Map`. I will place them in their own group after the project imports rather than among the android ones. No other import changes, and nothing the file pulls from the common utils or widget packages is affected.

I keep the map private. Making it protected would let subclasses add codes, but that would expose a mutable-looking extension point that nobody has asked for and turn an internal table into API. If a subclass later needs its own codes, that can be designed then. The public `showToastMsg` and `getStringByName` methods remain the only surface, with the same names and parameters.

A test should pin the examples above: "301" and "303" resolve to their two resource names, and "500", "" and null all show the given message. "30" and "3010" must fall back, which proves the lookup is exact and not prefix-based. A mapped code whose resource id resolves to zero must produce no toast. For `getStringByName`, an id of 0 and a negative id should both give "", and a positive id should give the resource text.

@@ -23,6 +23,10 @@
 import com.evrania.sdk.common.utils.ResourceIdUtil;
 import com.evrania.sdk.widget.R2LoadingView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹窗的父类弹窗基础类
  */
@@ -42,6 +46,21 @@
      * Outer wrapper around the content; hideParentRootView shows and hides it.
      */
     private RelativeLayout rootParentRelativeLayout;
+
+    /**
+     * Server error codes whose message is replaced by a local string. Keys are the codes as the
+     * server sends them; values are string resource names, not display text.
+     */
+    private static final Map<String, String> LOCAL_ERROR_MESSAGE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        // 与邮箱格式相关
+        names.put("301", "rt_account_email_format_error");
+        // 与密码格式相关
+        names.put("303", "rt_account_password_format_error");
+        LOCAL_ERROR_MESSAGE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Subclass hook for building the screen inside rootRelativeLayout; nothing in this class calls
@@ -180,25 +199,12 @@
      */
     public void showToastMsg(String errorCode, String errorMsg) {
 
-        if (TextUtils.isEmpty(errorCode)) {
+        String localName = TextUtils.isEmpty(errorCode) ? null : LOCAL_ERROR_MESSAGE_NAMES.get(errorCode);
+        if (localName == null) {
             showToastMsg(errorMsg);
-
-        } else {
-
-            if ("301".equalsIgnoreCase(errorCode)) {
-                // 与邮箱格式相关
-                showToastMsg(getStringByName("rt_account_email_format_error"));
-
-            } else if ("303".equalsIgnoreCase(errorCode)) {
-                // 与密码格式相关
-                showToastMsg(getStringByName("rt_account_password_format_error"));
-
-            } else {
-                showToastMsg(errorMsg);
-            }
-
-        }
-
+            return;
+        }
+        showToastMsg(getStringByName(localName));
     }
 
     /**
@@ -207,14 +213,11 @@
      */
     public String getStringByName(String resName) {
 
-        String result = "";
         int stringId = ResourceIdUtil.getStringId(mContext, resName);
-        if (stringId > 0) {
-            result = mContext.getString(stringId);
-        }
-
-
-        return result;
+        if (stringId <= 0) {
+            return "";
+        }
+        return mContext.getString(stringId);
     }
 
     /**
